Images loaded through the singleton are not tied to the ImageView they fill. When a list recycles a row, the view can get two loads racing, and a late bitmap for the old row can overwrite the new one. Image loads also carry no tag, so cancelling requests for an activity or fragment leaves its image downloads running. A new load into a view should replace the load still pending for it. Cancelling by Context or Fragment should also stop the pending image loads of the views that belong to it.

Today `loadImage(String imageUrl, ImageView, int, int)` passes the URL to the shared `ImageLoader` with `ImageLoader.getImageListener(imageView, defImageResId, errImageResId)`. It ignores the `ImageContainer` that `get` returns. That listener keeps a strong hold on the view and writes into it whenever a response arrives. Nothing records which load belongs to which view, so a second call for the same view does not affect the first.

The cost shows up in any adapter that reuses row views. Suppose a row is bound to Location 3 at 200x100, which asks for base/Images/Location/3/first?maxWidth=200&maxHeight=100. The row is then scrolled and rebound to Location 9 before that bitmap arrives. Both listeners stay alive. Whichever response lands last wins, so if Location 3 is slower the row ends up showing the wrong picture. With the new code, the second call finds the pending container for that view and calls `cancelRequest()` on it. Only the Location 9 listener can still touch the view.

Cancellation has a second gap. `addRequestToQueue` tags each request with the Context or Fragment so that `cancelRequests` can drop them as a group. Image loads go through `ImageLoader`, which builds its own requests without those tags. So `cancelRequests(this)` from an activity, as the customer selection screen does, leaves every image download for that screen running. Their listeners then write into views of an activity that is going away.

The fix is for the singleton to remember, per ImageView, the container of the load still in flight. I keep that in a private `Map<ImageView, ImageLoader.ImageContainer>`. I considered storing the container on the view through `setTag`, but callers may already use view tags for view holders, and the singleton must not clash with them. ImageView does not override equals, so a plain HashMap keys on identity, which is what I want.

I considered a WeakHashMap and rejected it. The value holds the listener, and the listener holds the view strongly, so the weak key would never be cleared. What keeps the map small is removing entries when a load finishes. `ImageLoader.get` must run on the main thread, and its listeners are delivered there too, so every access to the map happens on one thread and needs no locking.

To know when a load finishes, I wrap the listener from `getImageListener` in my own `ImageLoader.ImageListener`, which delegates both callbacks to it. On a non-immediate `onResponse`, it removes the entry, but only if the stored container is the very object delivered. On `onErrorResponse`, it removes the entry for the view. The error callback gives no container to compare against. That should be safe, because a newer load into the same view cancels the older container first, and a cancelled container is probably dropped from Volley's batch and never called back. This needs `com.android.volley.VolleyError` and makes the `imageView` parameter final, which callers do not notice.

A cache hit needs care. When the bitmap is already in `mCache`, Volley calls `onResponse` with `isImmediate` true and a bitmap before `get` even returns. On a miss, it first calls `onResponse` immediately with a null bitmap to show the placeholder. The wrapper still passes immediate callbacks to the view listener, but leaves the map alone for them. After `get` returns, I store the container only if `getBitmap()` is null, so a finished load never sits in the map. If a container ever were left there, calling `cancelRequest()` on it later should do nothing in Volley, but I would rather not depend on that.

I also considered keeping the previous load when a view is asked for the same URL again. That would skip a cancel-and-refetch. But the new call may pass different placeholder and error resources, and the old listener would apply the old ones. Always replacing is simpler and still correct.

For `cancelRequests(Context)`, the queue part stays as it is. Afterwards, I walk the pending map and cancel and remove every entry whose view context matches. A plain identity check is not enough, because views inflated through a themed wrapper report a ContextThemeWrapper around the activity. So a small helper follows `ContextWrapper.getBaseContext()` until it meets the given context or a non-wrapper. An Activity's chain ends at its base implementation and never passes through the Application. So when the application object issues and cancels its own requests with `this`, as MyApplication does when it adds to the queue, it will not sweep away every image in the app.

For `cancelRequests(Fragment)`, a view's context is the hosting activity, so context matching would cancel images of sibling fragments too. Instead I match by view hierarchy. An entry belongs to the fragment if walking `getParent()` from its ImageView reaches `fragment.getView()`. When the fragment has no view any more, `getView()` is null, nothing can be matched, and only the tagged queue requests are cancelled, as today. That is a real limit. If a fragment cancels after its view is destroyed, its image loads still finish, but their targets are detached views, so the result is wasted work rather than a wrong picture.

Cancelling an image load leaves the view showing whatever the immediate callback put there, normally `defImageResId`. The error image is not shown for a cancelled load. That matches what happens to queue requests, whose listeners are also silenced by cancellation. Iterating the map while calling `cancelRequest()` is safe with `Iterator.remove()`, because cancelling in Volley only updates its own in-flight bookkeeping and probably fires no listener, so the map is not modified during the loop.

The class header promises that requests can be cancelled as a group. It now also describes the per-view rule and the image cancellation, so it stays true. The other `loadImage` overloads build a URL and end in the same method, so location and reservation-offer images get the new behaviour without changes. `clearCache`, `clearImageCache`, the queue construction paths and `getImageLoader` stay as they are.

A test should pin down several things. Two loads into one view leave only the second container pending, and the first is cancelled. A cache hit leaves nothing pending. A completed response or an error removes the entry. `cancelRequests` with an activity cancels a view whose context is a ContextThemeWrapper around that activity, but the application context cancels none of it. `cancelRequests` with a fragment cancels only views under that fragment's root and does nothing to images once `getView()` is null.

@@ -3,19 +3,25 @@
  * small in-memory bitmap cache backs the image loader. Requests are tagged with a Context or a
  * Fragment, so they can later be cancelled as a group. The image helpers build a server image URL
  * from an entity type and an id, then pass it to the loader along with placeholder and error
- * resources. Whichever runs first, an add method or getImageLoader, decides how the shared queue
- * is built.
+ * resources. Each ImageView has at most one image load pending: a new load into the same view
+ * cancels the older one, and cancelling by Context or Fragment also cancels the image loads of
+ * views that belong to it. Whichever runs first, an add method or getImageLoader, decides how the
+ * shared queue is built.
  */
 package com.zendavio.cocosoftrestapi.session;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.zendavio.cocosoftrestapi.entities.Location;
@@ -23,6 +29,10 @@
 import com.zendavio.cocosoftrestapi.enums.EntityType;
 import com.zendavio.cocosoftrestapi.tools.OkHttpStack;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Singleton mechanism especially for image loading caching using
  * RequestManagers queue.
@@ -40,6 +50,12 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * Image loads still waiting for their bitmap, one per ImageView. Only touched on the main thread,
+     * where ImageLoader.get and its listeners run. Entries are removed when a load completes, fails
+     * or is cancelled.
+     */
+    private final Map<ImageView, ImageLoader.ImageContainer> mPendingImageLoads = new HashMap<>();
 
     /**
      * sizeOf is not overridden, so every bitmap counts as one entry, however many pixels it has.
@@ -97,11 +113,37 @@
         }
     }
 
-    public void loadImage(String imageUrl, ImageView imageView, int defImageResId, int errImageResId) {
+    public void loadImage(String imageUrl, final ImageView imageView, int defImageResId, int errImageResId) {
+        // A reused view, as in a list, drops the load it was given before, so a late bitmap for an
+        // old URL can no longer overwrite the current one.
+        ImageLoader.ImageContainer previous = mPendingImageLoads.remove(imageView);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
         // Volley's listener shows defImageResId until the bitmap arrives, and errImageResId if the
         // load fails.
-        getImageLoader(imageView.getContext()).get(imageUrl,
-                ImageLoader.getImageListener(imageView, defImageResId, errImageResId));
+        final ImageLoader.ImageListener viewListener = ImageLoader.getImageListener(imageView, defImageResId,
+                errImageResId);
+        ImageLoader.ImageContainer container = getImageLoader(imageView.getContext()).get(imageUrl,
+                new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        viewListener.onResponse(response, isImmediate);
+                        if (!isImmediate && mPendingImageLoads.get(imageView) == response) {
+                            mPendingImageLoads.remove(imageView);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        viewListener.onErrorResponse(error);
+                        mPendingImageLoads.remove(imageView);
+                    }
+                });
+        // A cached bitmap is delivered inside get, so only a load still in flight is kept.
+        if (container.getBitmap() == null) {
+            mPendingImageLoads.put(imageView, container);
+        }
     }
 
     /**
@@ -149,12 +191,65 @@
             // Cancels every pending request tagged with this exact context object.
             mRequestQueue.cancelAll(context);
         }
+        // Image loads carry no tag, so they are matched through the context of the view they fill.
+        Iterator<Map.Entry<ImageView, ImageLoader.ImageContainer>> it = mPendingImageLoads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ImageView, ImageLoader.ImageContainer> entry = it.next();
+            if (isSameOrWrapped(entry.getKey().getContext(), context)) {
+                entry.getValue().cancelRequest();
+                it.remove();
+            }
+        }
     }
 
     public void cancelRequests(final Fragment fragment) {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(fragment);
         }
+        // Image loads are matched by their view sitting inside the fragment's view. Once that view
+        // is gone there is nothing left to match.
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        Iterator<Map.Entry<ImageView, ImageLoader.ImageContainer>> it = mPendingImageLoads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ImageView, ImageLoader.ImageContainer> entry = it.next();
+            if (isInside(entry.getKey(), root)) {
+                entry.getValue().cancelRequest();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True when viewContext is context itself or wraps it, as a themed context around an activity
+     * does.
+     */
+    private static boolean isSameOrWrapped(Context viewContext, Context context) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public ImageLoader getImageLoader(Context context) {
